Attaching a view model only stops the ctrl cell from being edited; it does not stop ctrl sorting. A row whose column the model forbids can keep a ctrl flag set before the model was attached. It can also get one through a direct setValue call that skips the editability check. The model's rule should also hold for the stored flags, so a forbidden column never ends up ctrl-sorted.

Today the view model affects ctrl sorting in only two places. canCtrlSort passes the question on to it, and isCellEditable returns viewModel.canCtrlSort(rowIndex) for column 17. setModel just stores the reference. setValue for column 17 writes whatever Boolean arrives into columnDescs[rowIndex].sortCtrl and never asks the model. So the rule holds only for a grid editor that checks isCellEditable before writing. Two gaps remain. A description can already carry sortCtrl = true when the model is attached, and the panel attaches it right after construction, so flags from the column descriptions are never checked. Any code that calls setValue directly can also switch ctrl on for a forbidden row.

I want the model's answer to hold for the data itself, in both places. When setModel receives a non-null model, it walks columnDescs and clears sortCtrl on every row the model rejects. Clearing is the only safe direction: the method must not switch flags on, and rows the model allows keep their value. setValue for column 17 keeps its current rule for what counts as true, which is a Boolean holding true. It then also requires viewModel to be null or to allow that row. Setting false is always accepted, so turning a flag off keeps working everywhere.

I could also make getValueAt mask the flag and leave the stored value alone. That would only hide the problem, though. The sort itself probably reads sortCtrl from the descriptions, not through this grid, so a hidden but stored true would still affect sorting. Rejecting the write in setValue, and not only relying on isCellEditable, follows the same idea: the editor is not the only caller of setValue. Passing null to setModel still lifts every restriction, but flags cleared earlier stay cleared. The null check comes first, so attaching null changes no data, just as it does now.

An example: row 2's description has sortCtrl = true, and the model says canCtrlSort(2) is false. Today, after setModel, getValueAt(2, 17) returns true, and setValue(Boolean.TRUE, 2, 17) stores true again. With the new lines, getValueAt(2, 17) returns false after attaching, and the same setValue stores false. Row 0, which the model allows, keeps true after attaching and accepts true afterwards. Without a model, everything behaves as it does now. Column 16 and the isCellEditable results are untouched, so the checks that desc is editable and ctrl is not still hold.

The setModel javadoc has to say that attaching a model now clears forbidden flags. The comment in setValue has to explain the extra condition. setModel fires no table event here; since the panel attaches the model before the grid is shown, that is probably fine, but it still has to be checked. A test should set sortCtrl on a forbidden row, attach the model and expect false from getValueAt. It should show that setValue with true on that row leaves false, and that allowed rows and a null model keep their flags.

@@ -41,12 +41,19 @@
 	}
 
 	/**
-	 * Attaching a model makes canCtrlSort and the ctrl column's editability depend on it; passing
-	 * null allows both for every column again.
+	 * Attaching a model makes canCtrlSort and the ctrl column's editability depend on it, and
+	 * clears the ctrl flag of every row whose column the model forbids; passing null allows both
+	 * for every column again but restores no cleared flag.
 	 */
 	public void setModel(final ViewModel viewModel)
 	{
 		this.viewModel = viewModel;
+		if (viewModel == null) return;
+		// Flags set before the model was attached must not survive for columns it forbids.
+		for (int rowIndex = 0; rowIndex < columnDescs.length; rowIndex++)
+		{
+			if (!viewModel.canCtrlSort(rowIndex)) columnDescs[rowIndex].sortCtrl = false;
+		}
 	}
 
 	@Override
@@ -129,7 +136,10 @@
 				columnDescs[rowIndex].sortDesc = (value instanceof Boolean && (Boolean) value);
 				break;
 			case 17 :
-				columnDescs[rowIndex].sortCtrl = (value instanceof Boolean && (Boolean) value);
+				// A row the model forbids keeps ctrl off even when true is passed, so callers that
+				// skip isCellEditable cannot turn it on.
+				columnDescs[rowIndex].sortCtrl = (value instanceof Boolean && (Boolean) value)
+						&& (viewModel == null || viewModel.canCtrlSort(rowIndex));
 				break;
 			default :
 				super.setValue(value, rowIndex, columnIndex);
